There is no way to put a daily health reminder (drink, sport, read, overlook, medicine, travel) back to the settings it started with. The defaults exist, because an entry missing from the stored list gets one. But once a user has changed a reminder's times, interval or repeat, the only way back is to re-enter every value by hand. Users should be able to restore one reminder, or all the daily ones at once, to the original settings. The result must be stored and sent to the watch like any other change, and the heart rate entries kept in the same list must stay untouched.

Today the only place that knows what a daily reminder looks like out of the box is the private createDefault. It builds a model that is off. For medicine and travel it uses 08:00, repeating every day for medicine and never for travel. For drink, sport, read and overlook it uses start hour 9, an end hour of 18 or 21, an interval of 60 or 45 minutes, and weekdays or every day. getReminderList calls it only for daily types that find does not locate in the parsed JSON. Once an entry is stored, nothing in this class will ever hand back those values again.

The screens already work around a single list. They load mList through getReminderList, pick one entry through getReminder and save it through saveReminder. A screen that wants a "restore defaults" action has no reachable source for the defaults, since createDefault is private. It could copy the numbers, but the defaults would then live in two places and drift apart. The defaults belong here, next to the code that already creates them.

I want two entry points. The first resets one daily type: it swaps that type's entry for a fresh default, stores the list and sends the new model to the watch, then returns the model so the caller can show its times. The second resets every daily type. Both share a private helper that does the swap. That helper checks the type, builds the default, locates the entry with find, replaces it at the same index with List.set (or appends it if it is absent), calls setPosition with that index and returns it.

Keeping the index matters. getReminderList deliberately leaves stored entries where they are, including entries of other types, and only appends defaults after them. getReminder records the index with setPosition before saveReminder sends the model, so the position is very probably how the watch tells reminders apart. If the reset removed the old entry and appended the default, the drink reminder could move from index 0 to the end. It would then go out with a different position from the one the watch holds. Replacing in place avoids that.

The type check is not optional. createDefault has only two branches: medicine and travel become time reminders, and every other type becomes an interval reminder between 09:00 and some end hour. If it were handed a heart rate warning type, it would quietly turn that entry into an interval reminder it never was. So the helper throws IllegalArgumentException with the offending type in the message when the type is not in DAILY_TYPES. This fits the existing contract, where getReminder documents that it throws for a type that is not in the list. To decide membership I add a small public predicate that walks DAILY_TYPES. Its loop matches the style of find, and screens that iterate DAILY_TYPES may find it handy for the same question.

Worked example: the stored JSON holds a drink entry at index 0 that the user changed to 08:00–20:00 every 30 minutes and switched on, with a heart rate entry at index 1 and the other five daily types after it. Under the present lines, getReminder(mList, TYPE_DRINK_WATER) returns that changed entry, and nothing can produce the original. Under the new lines, resetting drink puts a new model at index 0: off, start hour 9, end hour 21, interval 60, repeat EVERY_DAY, position 0. The JSON is written back with the heart rate entry still at index 1, and DataSendManager.setHealthReminder receives that one model.

Second example: a type of 99 passed to the single reset. Today nothing would even attempt it, and getReminder with 99 would fail on list.get(-1) with an index error. With the new lines the reset fails early with IllegalArgumentException and "Not a daily reminder type: 99". The list, the stored JSON and the watch are all left alone, because the check runs before anything is built or replaced.

For the single reset I can simply call saveReminder with the new model. That already writes the whole list as JSON, saves the DeviceSettingModel through DeviceSettingDao and sends just that reminder, which is exactly what a one-reminder change should do. The reset-all case is different. Looping over saveReminder six times would serialise and save the same model six times. Instead I pull the two storing lines out of saveReminder into a private storeList, and saveReminder keeps its behaviour and signature. The reset-all path swaps all six entries first, calls storeList once, and then sends each changed model in DAILY_TYPES order, drink first and travel last. Storing before sending matches the order inside saveReminder, where the device setting is saved before the watch is told.

I considered making createDefault public and letting callers splice the result in themselves. That would push the index bookkeeping, the setPosition call and the store-and-send sequence onto each screen. Those are exactly the steps that are easy to get subtly wrong. The other route was a mutating "apply defaults" on HealthReminderModel itself, but that model lives in another module. Its setters for minutes and the on flag are not used anywhere in this class, so building a fresh model through the constructor createDefault already uses is the safer route.

Some edge cases. If the list somehow holds two entries of one daily type, find returns the first and only that one is replaced. That is the same entry getReminder would have shown, so the screen and the reset agree. If the caller passes a list that lacks the type (only possible if it did not come from getReminderList), the helper appends the default and gives it position size minus one. That mirrors how getReminderList would have added it. A reset also switches the reminder off, because createDefault passes false to the constructor. That is deliberate, since a freshly created entry is off too, and I say so in the method comment so nobody expects the on state to survive.

Callers notice nothing else. getReminderList, getReminder, saveReminder, getName, getIcon, isTimeType and formatTime keep their signatures and results. saveReminder still stores the same JSON and sends the same model. The stored format does not change either, because the list is still serialised whole with Gson into healthReminderJson. The existing usages in the activities and the test compile and behave as before.

Comments need care. The file header says saveReminder sends the one changed reminder and that the other methods give names, icons and time text, so I extend it to mention resetting. The class comment gains a sentence saying defaults leave a reminder off. createDefault gets a line noting it now serves both missing entries and resets. Its existing comments about the 08:00 and 09:00 values stay true.

A test should pin down several things. Resetting drink after changing its start hour and interval gives back start hour 9, end hour 21 and EVERY_DAY repeat at the same index, with the position set to that index. An entry of another type keeps both its index and its contents. Resetting a non-daily type throws IllegalArgumentException and leaves healthReminderJson as it was. After reset-all, getReminderList on the saved model yields entries equal in times and repeat to those a fresh device gets. Sport and overlook should come back with WEEKDAYS and end hour 18, and travel with NONE.

@@ -2,8 +2,10 @@
  * Builds and stores the list of daily health reminders for one device. getReminderList parses the
  * JSON kept on the DeviceSettingModel and fills in a default entry for each daily type missing
  * from it; getReminder then finds one entry and records its index, and saveReminder writes the
- * whole list back as JSON, saves the model and sends the one changed reminder to the watch. The
- * other methods give each type's name, icon and time text.
+ * whole list back as JSON, saves the model and sends the one changed reminder to the watch.
+ * resetReminder and resetAllReminders put daily reminders back to the same defaults that
+ * getReminderList would create, then store and send them the same way. The other methods give
+ * each type's name, icon and time text.
  */
 package com.evdevan.module.settingwatch.utils;
 
@@ -25,7 +27,8 @@
 /**
  * The daily reminders (drink, sport, read, overlook, medicine, travel) kept beside the heart rate
  * warnings in DeviceSettingModel.healthReminderJson. Medicine and travel go off at one time; the
- * others every interval minutes between a start and an end time.
+ * others every interval minutes between a start and an end time. Any daily reminder can be put back
+ * to its default settings, which leave it off.
  */
 public class HealthReminderUtils {
     /**
@@ -76,9 +79,77 @@
     public static void saveReminder(String mac, DeviceSettingModel deviceSettingModel, List<HealthReminderModel> list, HealthReminderModel model) {
         // The whole list is written back, keeping entries of every type, while only the changed
         // reminder goes to the watch.
+        storeList(deviceSettingModel, list);
+        DataSendManager.setHealthReminder(mac, model);
+    }
+
+    /**
+     * Puts the daily reminder of this type back to its default settings (off, with the default
+     * times, interval and repeat), stores the list and sends the reminder to the watch. The entry
+     * keeps its place in the list; the new model is returned with its position set.
+     *
+     * @throws IllegalArgumentException if type is not one of DAILY_TYPES
+     */
+    public static HealthReminderModel resetReminder(String mac, DeviceSettingModel deviceSettingModel, List<HealthReminderModel> list, int type) {
+        HealthReminderModel model = replaceWithDefault(list, type);
+        saveReminder(mac, deviceSettingModel, list, model);
+        return model;
+    }
+
+    /**
+     * Puts every daily reminder back to its default settings. The list is stored once and each
+     * daily reminder is then sent to the watch in DAILY_TYPES order; entries of other types are
+     * left as they are.
+     */
+    public static void resetAllReminders(String mac, DeviceSettingModel deviceSettingModel, List<HealthReminderModel> list) {
+        List<HealthReminderModel> changed = new ArrayList<>();
+        for (int type : DAILY_TYPES) {
+            changed.add(replaceWithDefault(list, type));
+        }
+        storeList(deviceSettingModel, list);
+        for (HealthReminderModel model : changed) {
+            DataSendManager.setHealthReminder(mac, model);
+        }
+    }
+
+    private static void storeList(DeviceSettingModel deviceSettingModel, List<HealthReminderModel> list) {
         deviceSettingModel.setHealthReminderJson(new Gson().toJson(list));
         DeviceSettingDao.save(deviceSettingModel);
-        DataSendManager.setHealthReminder(mac, model);
+    }
+
+    /**
+     * Swaps the entry of this daily type for a fresh default one at the same index, or appends the
+     * default when the list has no such entry, and returns it with its position set.
+     */
+    private static HealthReminderModel replaceWithDefault(List<HealthReminderModel> list, int type) {
+        if (!isDailyType(type)) {
+            // Only the daily types have defaults here; createDefault would turn any other type
+            // into an interval reminder it never was.
+            throw new IllegalArgumentException("Not a daily reminder type: " + type);
+        }
+        HealthReminderModel model = createDefault(type);
+        // Keeping the index keeps the position the watch already knows this reminder by.
+        int index = find(list, type);
+        if (index < 0) {
+            list.add(model);
+            index = list.size() - 1;
+        } else {
+            list.set(index, model);
+        }
+        model.setPosition(index);
+        return model;
+    }
+
+    /**
+     * Whether this type is one of DAILY_TYPES, the reminders that have default settings here.
+     */
+    public static boolean isDailyType(int type) {
+        for (int dailyType : DAILY_TYPES) {
+            if (dailyType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTimeType(int type) {
@@ -138,6 +209,10 @@
         return -1;
     }
 
+    /**
+     * The default (off) reminder of a daily type, used both for entries missing from the stored
+     * list and when a reminder is reset.
+     */
     private static HealthReminderModel createDefault(int type) {
         HealthReminderModel model = new HealthReminderModel(type, 0, false, 0, 0);
         // Medicine: 08:00 every day. Travel: 08:00, once.
